On the order details screen, changing an order's status and confirming delivery with an OTP both report back through the same success and error messages. The screen only receives a text, so it cannot tell whether a cancellation, another status change or a delivery confirmation has just finished or failed, and cannot react differently to each.

Let the screen learn, for every finished request, which action it belongs to, which status was requested where there is one, whether it succeeded, and the accompanying message. The existing success and error messages must keep arriving exactly as they do now.

Both updateOrderStatus and markAsDelivered end in the same two places. On success each one sets orderStatusUpdateSuccess to response.getMessage(), and on failure each one sets orderStatusUpdateError to the error string. The comment above those fields admits the consequence: an observer cannot tell which call produced a message. All that survives of the request is a piece of text, presumably written by the server.

That matters because the callers do use these methods for different purposes. The order details screen calls updateOrderStatus with "delivered" and with "canceled", and it also calls markAsDelivered. A screen that wants to offer a review after delivery, but not after a cancellation, has nothing reliable to branch on. Matching on the message text would be fragile, since the wording can change without this class knowing.

The cheapest idea is a field that remembers the last action started, which the observer reads when a message arrives. I reject it because requests can overlap. If a status update starts and a delivery confirmation starts before the first answer comes back, the field already names the second action when the first message lands. The identity has to travel with the outcome. Inside updateOrderStatus the status parameter is never reassigned, so the anonymous listener can capture it, and each callback then knows exactly which request it answers.

Another route is to give delivery confirmation its own success and error LiveData. That would separate the two methods, but "delivered" and "canceled" would still look alike within updateOrderStatus. It would also take messages away from whoever observes the current pair for confirmations today. I prefer to leave the pair alone and add one further LiveData holding a small immutable value, OrderActionResult, with the action, the requested status, a success flag and the message.

The action is an enum with STATUS_UPDATE and DELIVERY_CONFIRMATION. The status stays a plain String, because updateOrderStatus accepts any string and passes it on unchanged; turning it into an enum here would mean deciding which statuses exist, which this class does not do. For a delivery confirmation there is no requested status, so getStatus returns null and its comment says so. I do not put the OTP in the result: it is an input to the confirmation, not something an observer needs to identify the outcome.

Take updateOrderStatus("canceled") answered with the message "Order updated". Under the present code orderStatusUpdateSuccess becomes "Order updated" and nothing else is recorded. With the new code it still becomes "Order updated", and the result then holds STATUS_UPDATE, "canceled", true and "Order updated". If markAsDelivered("1234") follows and fails with "Invalid OTP", orderStatusUpdateError becomes "Invalid OTP" as it does now, while the result becomes DELIVERY_CONFIRMATION, null, false and "Invalid OTP". The success field still holds the older text in both versions, which is one more reason to keep the success flag inside the result.

Order within each callback deserves a decision. I set the existing field first and the new result second, so observers of the pair are notified before anything new happens. Someone observing only the result gets everything from that one object and need not consult the other two. Since the callbacks already use setValue, the new calls use it too and make no new assumption about which thread the repository delivers on.

The result behaves like any other LiveData: an observer that attaches later, for instance after the view is recreated, receives the last value again. The existing pair has the same property. A one-shot event wrapper would avoid that, but it would introduce a second convention for a concern that already applies to the neighbouring fields, so I leave it out. Anyone triggering navigation from the result should bear this in mind.

Nothing existing has to be renamed and the constructor is untouched, so the current callers still compile. The new LiveData is private and exposed read-only through a getter, in the manner of getOnCreateReviewResponse. The result's constructor is private as well, which the listeners can still reach because they sit inside the same outer class. Several comments do need attention: the class header, the note over the shared pair and those on the two methods all describe the pair as the only channel, and the one on updateOrderStatus says the status is not posted.

A test should use a fake repository that holds the listeners, so answers can be released in any order. It should check all four outcomes, success and error for each method, asserting the full result along with the unchanged value in the old pair. The most valuable case starts updateOrderStatus("canceled") and then markAsDelivered, answers the first one first, and expects that result to name the status update with "canceled". It should also pin the null status for a confirmation.

@@ -3,8 +3,9 @@
  * calls the matching AppRepository method with a ResponseListener, whose callbacks post results
  * into MutableLiveData fields that the screen observes. setInvoice must run before these calls,
  * since every request except getOTPForOrder reads the invoice field, which starts as null. Status
- * updates and delivery confirmation share one pair of success and error LiveData. Three error
- * callbacks are empty, so a failure there leaves the earlier value in place.
+ * updates and delivery confirmation share one pair of success and error LiveData, and each also
+ * posts an OrderActionResult that names the call. Three error callbacks are empty, so a failure
+ * there leaves the earlier value in place.
  */
 package bd.com.evaly.efood.ui.order.details;
 
@@ -30,9 +31,51 @@
 
 public class OrderDetailsViewModel extends BaseViewModel {
 
-    /**
-     * Filled by both updateOrderStatus and markAsDelivered, so an observer cannot tell which call
-     * produced a message.
+    public enum OrderAction {
+        STATUS_UPDATE,
+        DELIVERY_CONFIRMATION
+    }
+
+    /**
+     * Outcome of one updateOrderStatus or markAsDelivered call.
+     */
+    public static class OrderActionResult {
+        private final OrderAction action;
+        private final String status;
+        private final boolean successful;
+        private final String message;
+
+        private OrderActionResult(OrderAction action, String status, boolean successful, String message) {
+            this.action = action;
+            this.status = status;
+            this.successful = successful;
+            this.message = message;
+        }
+
+        public OrderAction getAction() {
+            return action;
+        }
+
+        /**
+         * The status passed to updateOrderStatus, or null for a delivery confirmation.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final MutableLiveData<OrderActionResult> orderActionResult = new MutableLiveData<>();
+    /**
+     * Filled by both updateOrderStatus and markAsDelivered with the message alone. Observe
+     * getOrderActionResult to learn which call produced it.
      */
     MutableLiveData<String> orderStatusUpdateSuccess = new MutableLiveData<>();
     MutableLiveData<String> orderStatusUpdateError = new MutableLiveData<>();
@@ -131,8 +174,8 @@
     }
 
     /**
-     * The status string is passed through unchanged. On success the server's message, not the
-     * status, is posted.
+     * The status string is passed through unchanged. The message goes to the shared LiveData pair
+     * first, then the result is posted with the requested status.
      */
     public void updateOrderStatus(String status) {
 
@@ -140,18 +183,20 @@
             @Override
             public void success(CommonSuccessResponse response){
                 orderStatusUpdateSuccess.setValue(response.getMessage());
+                orderActionResult.setValue(new OrderActionResult(OrderAction.STATUS_UPDATE, status, true, response.getMessage()));
             }
 
             @Override
             public void error(String error){
                 orderStatusUpdateError.setValue(error);
+                orderActionResult.setValue(new OrderActionResult(OrderAction.STATUS_UPDATE, status, false, error));
             }
         });
     }
 
     /**
      * Sends the OTP with the stored invoice and reports the outcome through the same LiveData pair
-     * as updateOrderStatus.
+     * as updateOrderStatus, then posts a result that has no status.
      */
     public void markAsDelivered(String otp) {
 
@@ -159,11 +204,13 @@
             @Override
             public void success(CommonSuccessResponse response){
                 orderStatusUpdateSuccess.setValue(response.getMessage());
+                orderActionResult.setValue(new OrderActionResult(OrderAction.DELIVERY_CONFIRMATION, null, true, response.getMessage()));
             }
 
             @Override
             public void error(String error){
                 orderStatusUpdateError.setValue(error);
+                orderActionResult.setValue(new OrderActionResult(OrderAction.DELIVERY_CONFIRMATION, null, false, error));
             }
         });
     }
@@ -190,6 +237,10 @@
                 onReviewError.setValue(error);
             }
         });
+    }
+
+    public LiveData<OrderActionResult> getOrderActionResult() {
+        return orderActionResult;
     }
 
     public LiveData<CommonSuccessResponse> getOnCreateReviewResponse() {
